Setting up the filter tabs of a media page a second time on the same tab strip leaves the earlier callback active. The earlier callback fires while the strip is being set up again, and afterwards every pick reaches both callbacks, so a page can apply a filter twice or through a stale callback. The strip is also torn down and rebuilt when its labels have not changed.

Repeated setup should be safe: only the latest callback hears picks, setup itself triggers no filter callback, and unchanged tabs stay in place. Existing callers must keep working as they are.

`setupFilterTabs` treats every call as the first one. It clears the tabs, adds one per label, selects the requested index, makes the strip visible and registers a new anonymous `OnTabSelectedListener`. `removeAllTabs` removes tabs but not listeners, and nothing else in the function unregisters the previous listener. A second call on the same `TabLayout` therefore stacks a second listener on the first.

Take three labels, a first call with `selected` 1 and callback A, then a second call with `selected` 0 and callback B. Under the present lines, the `select()` in the second call runs while A's listener is still registered, so A receives 0 during setup. When the user then picks the third tab, both A and B receive 2. Under the new lines, A's listener is detached before anything else happens, so A receives nothing from the second call, and the later pick delivers 2 to B only. B is attached after the selection, as the callback is today, so it does not hear the initial selection either.

The shortest fix would be `clearOnTabSelectedListeners()`, but that also drops listeners this function never added, such as one that ties the strip to a pager. I would rather remove exactly what this object registered, which means remembering it per strip. The view's plain tag could hold it, but another piece of code may already use that tag, and a keyed tag needs a resource id just for this.

So I keep a `WeakHashMap` from `TabLayout` to the filter listener. The value needs care: the callback most likely captures a fragment, which in turn reaches the strip, so a strong value would keep its own weak key alive for the life of the process. Wrapping the listener in a `WeakReference` avoids that. The reference stays usable for as long as it matters, because the `TabLayout` itself holds the listener strongly while it is registered. Views are touched on the main thread, so the map needs no locking.

The second part is the rebuild. I resolve the labels to strings first and compare them with the text of the tabs already on the strip, in order. If they match, the tabs stay and only the selection moves. Comparing the resolved text rather than the resource ids means that a changed language still rebuilds the strip. Calling `select()` on a tab that is already selected would report a reselection to any other listener, so I skip it when `isSelected` is true. As a consequence, another listener on the strip no longer hears a selection when neither the labels nor the index changed; that seems right, since nothing was selected.

The odd indexes need to keep their present results. A `selected` of -1 still becomes 0 through `coerceAtLeast(0)` and picks the first tab. A `selected` of 5 with three labels makes `getTabAt` return null today, and because the tabs have just been rebuilt, none is selected. If I reused the tabs in that case, the old selection would silently survive. I therefore allow reuse only when `selected` is below the number of labels, and an index past the end goes through the rebuild as before.

The signature does not change, so the video player's home screen, which passes its tab map, index and callback by position, compiles as it is. The doc comment should say what a repeated call does, since that is now part of the behaviour. The listener becomes a small private class, because the map needs a type for it and the anonymous object would otherwise sit inside a helper.

A test should set up one strip twice with different callbacks and check that the first stays silent during the second setup and after a pick, while the second receives that pick once. It should also check that equal labels keep the same `Tab` instances, that different labels replace them, that an independently added listener survives, and that indexes -1 and 5 behave as described.

@@ -1,7 +1,10 @@
 package unnamed
 
 import android.content.Context
+import com.google.android.material.tabs.TabLayout
 import com.quanoro.application.BuildConfig
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** The app's identity: the package it runs as and its flavour. */
 object AppIdProvider {
@@ -11,6 +14,9 @@
 
     @JvmStatic
     var glassSelfTestListener: ((Boolean) -> Unit)? = null
+
+    /** The filter listener of each tab strip. Held weakly, as it may lead back to the strip, which keeps it alive itself. */
+    private val filterListeners = WeakHashMap<TabLayout, WeakReference<FilterTabListener>>()
 
     @JvmStatic
     fun appId(context: Context): String = context.packageName
@@ -44,19 +50,25 @@
     @JvmStatic
     fun flavor(context: Context): String = BuildConfig.FLAVOR
 
-    /** Shows a media page's filter tabs ([labels]) with [selected] picked; a picked tab's index goes to [onSelected]. */
+    /**
+     * Shows a media page's filter tabs ([labels]) with [selected] picked; a picked tab's index goes to [onSelected].
+     * A repeated call replaces the earlier callback and keeps the tabs if their labels are unchanged.
+     */
     @JvmStatic
     fun setupFilterTabs(fragment: androidx.fragment.app.Fragment, binding: GridFragmentBinding, labels: IntArray, selected: Int, onSelected: (Int) -> Unit) {
         val tabs = binding.tabs
-        tabs.removeAllTabs()
-        for (label in labels) tabs.addTab(tabs.newTab().setText(fragment.getString(label)), false)
-        tabs.getTabAt(selected.coerceAtLeast(0))?.select()
+        detachFilterListener(tabs)
+        val titles = labels.map { fragment.getString(it) }
+        // An index past the last tab leaves none selected, which takes fresh tabs.
+        val reusable = selected < titles.size && showsTitles(tabs, titles)
+        if (!reusable) {
+            tabs.removeAllTabs()
+            for (title in titles) tabs.addTab(tabs.newTab().setText(title), false)
+        }
+        val tab = tabs.getTabAt(selected.coerceAtLeast(0))
+        if (tab != null && !tab.isSelected) tab.select()
         tabs.visibility = android.view.View.VISIBLE
-        tabs.addOnTabSelectedListener(object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab) = onSelected(tab.position)
-            override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab) {}
-            override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab) {}
-        })
+        attachFilterListener(tabs, onSelected)
     }
 
     @JvmStatic
@@ -69,4 +81,25 @@
 
     @JvmStatic
     fun updateCounter(read: () -> Int, write: (Int) -> Unit) = trackSessions(read, write)
+
+    /** Whether [tabs] holds exactly the tabs named [titles], in that order. */
+    private fun showsTitles(tabs: TabLayout, titles: List<String>): Boolean =
+        tabs.tabCount == titles.size && titles.indices.all { tabs.getTabAt(it)?.text?.toString() == titles[it] }
+
+    private fun attachFilterListener(tabs: TabLayout, onSelected: (Int) -> Unit) {
+        val listener = FilterTabListener(onSelected)
+        tabs.addOnTabSelectedListener(listener)
+        filterListeners[tabs] = WeakReference(listener)
+    }
+
+    /** Removes the filter listener of [tabs], if any; listeners added elsewhere stay. */
+    private fun detachFilterListener(tabs: TabLayout) {
+        filterListeners.remove(tabs)?.get()?.let { tabs.removeOnTabSelectedListener(it) }
+    }
+
+    private class FilterTabListener(private val onSelected: (Int) -> Unit) : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = onSelected(tab.position)
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
 }
